The schedule tests only delete a nap, the one sleep item in the schedule. A delete that removed every item of the same kind would still pass, and no test deletes an item that the user has added. We want a case where an added feeding is deleted while the original feeding stays, both on screen and in the store, so that deleting can never silently cost a parent other entries.

The present deletion check swipes "Quiet nap" to the left, waits until the text is gone, and then expects the stored kinds to be "feed" and "diaper". No sleep item is left at that point, so the nap is the only one of its kind. The check therefore cannot tell a delete that targets one document from a delete that targets everything with the same dataType. The swiped nap also belongs to the schedule that was there at the start, so this check says nothing about an item that a user has just added.

The weakness shows up with two feedings. Suppose the delete matched on dataType: for "Quiet nap" the store would still end up with "feed" and "diaper", and the present assertion would pass. In the new case the schedule holds "Morning bottle" and the added "Top-up", which makes two stored feed items. The same faulty delete would remove both, so the checks for "Morning bottle" would fail. A correct delete leaves one feed item whose notes are "Morning bottle", and three items in total.

I add a feeding and not another nap because the custom sleep form probably takes the current time as its end, which would tie the case to the clock. A feeding needs only a start time, an amount, a duration and notes. I also prefer a separate test to extending the edit test: that one already has an assertion on the exact remaining kinds, and a further item would blur what it pins down. The swipe and the wait for the text to disappear are the same in both tests, so I move them into a small helper, swipeAway. For "Quiet nap" it performs the same gesture and waits for the same condition as today.

Timing needs some care. The view model exposes loadingAddCustomScheduleItem, and the add probably remains in progress for a moment after the schedule is back on screen. The new case waits for that flag to clear before it swipes, so that a late refresh from the add does not mix with the delete. It also counts two feed items before the swipe. Without that count, an add that never reached the store would make the final checks pass for the wrong reason.

After the swipe, the case pins down both sides. The screen must still show "Morning bottle" and "Morning nap", and the store must hold exactly three items, of the kinds feed, sleep and diaper. I leave the settings document out of it: the existing test expects isUsingSavedSchedule to be false after the nap is deleted, but whether deleting an added item should have the same effect is a separate question that still has to be checked.

@@ -322,13 +322,43 @@
         assertTrue(app.shows("1 h 30 m"))
 
         // delete: swipe the nap away
-        compose.onNode(hasText("Quiet nap")).performTouchInput { swipeLeft() }
-        app.settle { !app.shows("Quiet nap") }
+        swipeAway("Quiet nap")
         // sortedBy puts "feed" first, since false sorts before true, so the order of the stored
         // documents does not matter.
         assertEquals(listOf("feed", "diaper"), schedules(mia).map { it.data!!["dataType"] }.sortedBy { it != "feed" })
         // After an item is deleted, the schedule is no longer marked as using the saved template.
         assertEquals(false, config(mia)!!["isUsingSavedSchedule"])
+    }
+
+    @Test
+    fun deleteAnAddedItemBesideOneOfItsKind() {
+        val mia = seedBaby()
+        seedSavedSchedule(mia)
+        openSchedule()
+        addItem("Feeding")
+        atMidnight(vm().addFeedingScheduleState.value.feedingStartTime)
+        type("Amount", "90")
+        type("Duration", "15")
+        type("Notes", "Top-up")
+        go("Done")
+        app.settle { app.shows("Manage schedule") && app.shows("Top-up") }
+        // The bottle and the added feeding are both stored before the delete.
+        assertEquals(2, itemsOf(mia, "feed").size)
+
+        // the add has to be over before the swipe, as before opening the next add screen
+        app.settle { !vm().loadingAddCustomScheduleItem.value }
+        swipeAway("Top-up")
+        // Only the added feeding goes: the bottle is of the same kind and stays.
+        assertTrue(app.shows("Morning bottle") && app.shows("Morning nap"))
+        assertEquals("Morning bottle", (itemsOf(mia, "feed").single()["data"] as Map<*, *>)["notes"])
+        assertEquals(3, schedules(mia).size)
+        assertEquals(setOf("feed", "sleep", "diaper"), schedules(mia).map { it.data!!["dataType"] }.toSet())
+    }
+
+    /** Deletes the item showing [text] by swiping it to the left, and waits until it is gone. */
+    private fun swipeAway(text: String) {
+        compose.onNode(hasText(text)).performTouchInput { swipeLeft() }
+        app.settle { !app.shows(text) }
     }
 
     @Test
